When a benchmark response has no points, or its date, portfolio and benchmark lists differ in length, the comparison chart keeps whatever it drew before. Old lines can pass for the newly requested benchmark. Tell the user there is no data instead.

setLineData has two ways of giving up, and neither clears what is on screen. If the date list differs in size from the portfolio or the benchmark list, it returns at once and the chart is untouched. If the sizes agree but the benchmark list is empty, it only calls setNoDataText. As far as I know, the charting library draws that text only while a chart holds no data, so it does nothing for a chart that already has lines. Either way the earlier series stays up and reads as the answer to the latest request.

The screen already has noDate, a text view that its own comment describes as standing in for the line chart when a benchmark request fails. An unusable response leaves the user in the same position, so I want to reuse that view and hide the chart. Only changing the chart's own no-data text would not remove the old lines, and drawing a shortened series from mismatched lists would risk pairing returns with the wrong dates. Both conditions mean there is nothing trustworthy to plot, so they can share one branch. I keep the existing wording 暂无数据 and move it to noDate.

Take 30 dates, 30 portfolio entries and 29 benchmark entries. Today the method returns and the previous lines remain; afterwards the chart is GONE and noDate is VISIBLE with 暂无数据. With three empty lists the size check passes today and only setNoDataText runs; afterwards the outcome matches the first case. With 30 entries in each list, or one in each, the else branch still builds both data sets as before.

Hiding the chart relies on the next good response making it visible again and hiding noDate. The success callbacks probably do that before calling this method, but it should be confirmed. The comments on noDate and setLineData both need to cover the wider use. A test should draw a valid series, then deliver a mismatched response and an empty one, checking both views each time, and finish with a valid response to see the chart return.

@@ -83,7 +83,8 @@
 
 
 	/**
-	 * Shown in place of the line chart when a benchmark request fails.
+	 * Shown in place of the line chart when a benchmark request fails or its response holds no
+	 * series that can be drawn.
 	 */
 	private TextView noDate;
 	private MyPortfolioManager mManager;
@@ -364,13 +365,17 @@
 	
 	/**
 	 * Draws the portfolio series against the benchmark series over shared date labels. If the
-	 * date, portfolio and benchmark lists differ in length, it returns before touching the chart,
-	 * leaving the previous data on screen. An empty benchmark list only sets the no-data text.
+	 * date, portfolio and benchmark lists differ in length, or the benchmark list is empty, the
+	 * chart is hidden and the no-data text shown instead, so lines from an earlier response are
+	 * never taken for the requested benchmark.
 	 */
 	private void setLineData(HistoricalReturnResponse responseL,LineChart chart) {
-		if (responseL.getDateList().size() != responseL.getPortfolioList().size()|| responseL.getDateList().size() != responseL.getBenchmarkList().size()) return;
-		if (responseL.getBenchmarkList().size()<=0) {
-			chart.setNoDataText("暂无数据");
+		if (responseL.getDateList().size() != responseL.getPortfolioList().size()
+				|| responseL.getDateList().size() != responseL.getBenchmarkList().size()
+				|| responseL.getBenchmarkList().size()<=0) {
+			chart.setVisibility(View.GONE);
+			noDate.setVisibility(View.VISIBLE);
+			noDate.setText("暂无数据");
 		}else{
 			LineDataSet set1 = new LineDataSet(responseL.getPortfolioList(), "DataSet 1");
 			LineDataSet set2 = new LineDataSet(responseL.getBenchmarkList(), "DataSet 2");
